Every editor test stops at two parts, so nothing checks how the editor handles three. Today a bug in the merged header for a third part, in removing a part from the middle of the list, or in saving more than two parts would go unnoticed. The same goes for a part that overlaps earlier ones. The cutting routine is also only checked from the file's start, never from mid-song or up to the song's end. I want these cases pinned down byte for byte, the way the two-part cuts are. No existing check should be loosened.

The fixture's parts come in two: PART_A is frames 0..149 and PART_B is frames 150..206. MERGED joins them, with A's header widened to 207 frames and 207 × FRAME_BYTES bytes. Every test that touches the demo or a save builds on those two. That leaves the general case of the merge unchecked. A header counting only its own part and the next would pass every current assertion. So would a header counting the first two parts, or a third part whose header is left as is.

Removal is also only partly covered. The existing test removes the last of two parts, then the only one. Nothing removes a part that has neighbours on both sides. That is the case where an index slip would most likely drop the wrong part, or leave the demo file built from the old list.

The direct cutting routine, getCutedMp3Data, is called once, on a tagged file from 0 ms. That shows the leading tag is skipped and the last frame is not taken. It does not show the start offset turns into the right frame when the cut begins mid-song. It also does not show a cut ending at the song's real end behaves like the tagged one.

For a third part I want to stay inside what the tests already drive, with no new guesses about pointer pixels. As I read the helpers, after addParts the view sits at 3.9..7.8 s at zoom 1. The start is at 3900 ms and the end at 5400 ms. A pan of +240 px from the fixed DOWN at 170 moves the view back one whole 3900 ms span, to 0. The pointer test already relies on that, since it pans -240 and then +240. Clicking start_to_start then puts the start at 0. The end probably stays at 5400, since the selection is far longer than the 1.5 s minimum the pointer test shows. Adding the part then cuts 0..5400 ms.

That third part is a good choice because it overlaps both earlier parts. It covers all of A and all of B. If the editor cut into shared buffers, or took frames from an earlier part instead of from the song, the overlap would show it.

The values follow from the frame length of 26 ms. 5400 / 26 is 207.69, so the part holds 207 whole frames starting at frame 0. That gives part(0, 207, 207, 207 × FRAME_BYTES), which I keep as PART_C. Its byte count is 207 × 417 = 86319, the same number the demo test's comment already names for A plus B. That is a coincidence worth keeping in mind: PART_C and MERGED have the same total count but different bytes.

Flooring the start and flooring the length agree here. 0/26 is 0, and both 5400/26 and (5400 − 0)/26 give 207. So the expectation does not depend on which of the two rounding rules the editor uses.

The three-part merge then follows the rule the existing demo comments state: the first header carries the counts of all parts, and the rest follow unchanged. 150 + 57 + 207 = 414 frames, so MERGED_ABC is part(0, 150, 414, 414 × FRAME_BYTES) followed by PART_B and PART_C. For the demo player's length I register 414 × 26 = 10764 ms through demoFile(414) before the play click, as the other demo tests do.

The demo length shown while adding is a different quantity. The existing removal test describes it as the sum of the selections' milliseconds, with a removal subtracting whole frames. For three parts that is 3900 + 1500 + 5400 = 10800 ms. The demo end text cuts to whole seconds, so it probably reads 00:10. The third part's view should be id 300, since the first two are 100 and 200. Its text should read 00:00.00 over 00:05.40, in the same format as B's 00:03.90 over 00:05.40.

For the middle removal I select view 200 and click remove. The list should then be A and C in that order. The demo length should drop by B's 57 frames of 26 ms, from 10800 to 9318. The rebuilt demo should be A with its counts widened to A plus C: 150 + 207 = 357 frames and 357 × FRAME_BYTES bytes, followed by PART_C. I register 357 frames before playing, so the player gets the matching length.

Saving three parts should write the same merge the demo plays. The assertion is MERGED_ABC at Audio Editor/song.mp3 after a "Saved" toast, using the existing saveAndToast wait. A separate demo test checks that merging leaves the stored parts with their own counts. A and C should still equal PART_A and PART_C after the demo file is written. It also checks that the demo player, not the main one, is playing.

For the cutting routine I write SONG untagged to the external root and pick frame-exact times, so no rounding question arises. 2600 ms and 5200 ms are exactly frames 100 and 200, so the cut is part(100, 200, 100, 100 × FRAME_BYTES). From 0 to 3900 ms the routine should return exactly PART_A, tying the direct call to what add-part stores.

The end of the song follows the tagged test's rule. There, a 20-frame file gave 19 frames of bytes while the header still counted the requested frames. For 5200..7800 ms the request is 100 frames from frame 200. The song's last frame, 299, is not taken, so the bytes are frames 200..298. The expectation is part(200, 299, 100, 99 × FRAME_BYTES): the counted frames stay 100 while the byte count is 99 frames.

Everything stays in the file's own terms: part, counted, concat, demoFile, pan, saveAndToast, phone.view and the editor fields the other tests already read. No existing check is loosened and no helper changes meaning. The new helper for part C depends on the state addParts leaves, just as addPartB depends on addPartA. Its comment says so, and the tests always call it after addParts.

@@ -164,6 +164,13 @@
     static final byte[] PART_B = part(150, 207, 57, 57 * Phone.FRAME_BYTES);
     /** A and B merged: the first header counts both. */
     static final byte[] MERGED = concat(part(0, 150, 207, 207 * Phone.FRAME_BYTES), PART_B);
+    /**
+     * Frames 0..206, counting 207 frames and 207 × 417 = 86319 bytes: the cut of 0..5.4 s, which
+     * covers all of A and the start of B.
+     */
+    static final byte[] PART_C = part(0, 207, 207, 207 * Phone.FRAME_BYTES);
+    /** A, B and C merged: the first header counts all three, 150 + 57 + 207 = 414 frames. */
+    static final byte[] MERGED_ABC = concat(part(0, 150, 414, 414 * Phone.FRAME_BYTES), PART_B, PART_C);
 
     /** Part A is 0..3.9 s: the first half at zoom 1. */
     void addPartA() {
@@ -189,6 +196,16 @@
         // order.
         addPartA();
         addPartB();
+    }
+
+    /** Part C is 0..5.4 s: start-to-start back at the song's start, after part B. */
+    void addPartC() {
+        // Runs after addParts. A pan of one whole span the other way shows 0..3.9 s again, and
+        // start_to_start moves the start to 0. The end, left at 5.4 s by part B, stays there, as
+        // the selection is far longer than 1.5 s; 5400 / 26 = 207.7, so 207 whole frames.
+        pan(240);
+        phone.click(R.id.audio_edit_fragment_start_to_start);
+        phone.click(R.id.audio_edit_fragment_add_audio_part);
     }
 
     File demoFile(int frames) {
@@ -344,6 +361,24 @@
         assertEquals("00:03", phone.text(R.id.audio_edit_fragment_demo_end_text_view));
         assertArrayEquals(PART_A, editor.audioPartsList.get(0));
         assertEquals(View.VISIBLE, phone.view(R.id.audio_edit_fragment_save).getVisibility());
+    }
+
+    @Test
+    public void aThirdPartCanOverlapTheOthersAndKeepsItsOwnFrames() {
+        addParts();
+        addPartC();
+        // Part C covers all of A and part of B; each cut takes the song's frames anew, so the
+        // overlap changes none of the stored parts.
+        assertEquals(3, editor.audioPartsList.size());
+        assertArrayEquals(PART_A, editor.audioPartsList.get(0));
+        assertArrayEquals(PART_B, editor.audioPartsList.get(1));
+        assertArrayEquals(PART_C, editor.audioPartsList.get(2));
+        // The third part's view has id 300, next after 100 and 200.
+        assertEquals("00:00.00\n00:05.40", ((TextView) phone.view(300).findViewById(R.id.audio_split_part_text_view)).getText().toString());
+        // The demo length adds the selections' times, 3900 + 1500 + 5400 = 10800 ms, and the demo
+        // end shows it in whole seconds.
+        assertEquals(10800, editor.demoDurationMs);
+        assertEquals("00:10", phone.text(R.id.audio_edit_fragment_demo_end_text_view));
     }
 
     @Test
@@ -389,6 +424,25 @@
     }
 
     @Test
+    public void removingTheMiddlePartJoinsTheOnesAroundIt() throws Exception {
+        addParts();
+        addPartC();
+        // View 200 selects B, between A and C.
+        phone.click(200);
+        phone.click(R.id.audio_edit_fragment_remove_part);
+        // A and C are left in their order, and B's 57 frames of 26 ms come off the demo length.
+        assertEquals(2, editor.audioPartsList.size());
+        assertArrayEquals(PART_A, editor.audioPartsList.get(0));
+        assertArrayEquals(PART_C, editor.audioPartsList.get(1));
+        assertEquals(10800 - 57 * Phone.FRAME_MS, editor.demoDurationMs);
+        // The demo then holds A with its counts widened to A and C, 150 + 207 = 357 frames, then
+        // C unchanged.
+        File temp = demoFile(357);
+        phone.click(R.id.audio_edit_fragment_play_demo_music);
+        assertArrayEquals(concat(part(0, 150, 357, 357 * Phone.FRAME_BYTES), PART_C), Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
     public void demoMergesThePartsPlaysPausesAndScrubs() throws Exception {
         addParts();
         // Registered before the click that writes the file, so the demo player gets its 5382 ms
@@ -418,6 +472,22 @@
         touch(R.id.audio_edit_fragment_demo_line_layout, MotionEvent.ACTION_UP, half);
         // Lifting the finger plays the demo again.
         assertTrue(editor.tempMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void demoMergesThreePartsUnderTheFirstHeader() throws Exception {
+        addParts();
+        addPartC();
+        // 414 frames of 26 ms, 10764 ms, registered before the click that writes the file.
+        File temp = demoFile(414);
+        phone.click(R.id.audio_edit_fragment_play_demo_music);
+        // The counts of all three parts go in the first header; B and C follow as they were cut.
+        assertArrayEquals(MERGED_ABC, Files.readAllBytes(temp.toPath()));
+        // Merging leaves the stored first and last parts with their own counts.
+        assertArrayEquals(PART_A, editor.audioPartsList.get(0));
+        assertArrayEquals(PART_C, editor.audioPartsList.get(2));
+        assertTrue(editor.tempMediaPlayer.isPlaying());
+        assertFalse(editor.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -443,6 +513,16 @@
         List<Intent> sent = shadowOf(phone.activity.getApplication()).getBroadcastIntents();
         // The last broadcast carries the saved file's URI.
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+    }
+
+    @Test
+    public void saveWritesAllThreePartsMerged() throws Exception {
+        addParts();
+        addPartC();
+        assertEquals("Saved", saveAndToast(R.id.audio_edit_fragment_save_confirm));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Audio Editor/song.mp3");
+        // The saved file is the same merge the demo plays: 414 frames counted in the first header.
+        assertArrayEquals(MERGED_ABC, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -540,4 +620,16 @@
         // 0 ms for 100 s: 3846 frames counted, but the file ends after frame 19
         assertArrayEquals(part(0, 19, 3846, 19 * Phone.FRAME_BYTES), editor.getCutedMp3Data(tagged, 0, 100000));
     }
+
+    @Test
+    public void aCutFromTheMiddleOrToTheEndTakesWholeFrames() throws Exception {
+        File song = Phone.writeMp3(new File(Environment.getExternalStorageDirectory(), "middle.mp3"), SONG);
+        // 2600 ms and 5200 ms are frames 100 and 200 exactly, so the cut is 100 frames long.
+        assertArrayEquals(part(100, 200, 100, 100 * Phone.FRAME_BYTES), editor.getCutedMp3Data(song, 2600, 5200));
+        // From 0, the same 3.9 s the editor cuts for part A.
+        assertArrayEquals(PART_A, editor.getCutedMp3Data(song, 0, 3900));
+        // 5200..7800 ms counts 100 frames, but as with the tagged file the song's last frame, 299,
+        // is not taken, so the bytes are frames 200..298.
+        assertArrayEquals(part(200, 299, 100, 99 * Phone.FRAME_BYTES), editor.getCutedMp3Data(song, 5200, 7800));
+    }
 }
